The style list only lets people look at their text. Each row shows the preview rendered in one style, but tapping a row does nothing. To use a style, a user has to copy the glyphs out by hand, which is slow for fancy Unicode. That defeats the purpose of a chat style picker.

Tapping a row should put exactly the text that row shows on the clipboard and confirm it briefly. A long press should open the system share sheet with that same text, so it can go straight into a chat.

Right now `onBindViewHolder` builds the styled string row by row. It splits the entry on "~~~", walks every character of `TextMainActivity.text`, and appends the glyph at the index `Utils.getRerutnCharacter` returns, or a space when that returns -1. It then calls `setText(sb.toString())` and stops. The holder already looks up `llItemClick`, the row's clickable container, but nothing ever attaches a listener to it. The styled result can be read on screen and nothing more. For an adapter whose whole job is producing text to paste into chats, that is the gap.

The fix is to keep the string the row just built and hand it to two actions. A tap copies it and shows a short toast. A long press shares it. I keep the existing loop exactly as it is. I only bind `sb.toString()` to a final local, `styled`, pass it to `setText`, and let both listeners close over that same value. The copied text is then the displayed text character for character, including the spaces that stand in for rejected characters. No second rendering path can drift from the first.

One alternative is to rebuild the string inside the click handler from `holder.getAdapterPosition()` and the current `TextMainActivity.text`. That would duplicate the loop, or force it out into a helper that both places call, only to get a value the bind step already has. Capturing at bind time is safe here because `filter` changes the shared text and calls `notifyDataSetChanged()`. Every row is rebound, so every row gets fresh listeners holding the new string. I'll extend the comment in `filter` to say this, because the rebind now also keeps the copied and shared text current, not just the visible text.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The service lookup can return null in principle. In that case I show a failure toast instead of failing silently or crashing, since the user just tapped and expects feedback either way. Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app.

The adapter is constructed with `TextMainActivity.this`, so `this.context` is an Activity. Starting the chooser from it probably needs no new-task flag. That holds as long as the adapter keeps being created from an activity. Both helpers are private, and the public surface stays the same. The constructor, `filter`, `getItemCount` and the ViewHolder fields keep their signatures, so the activity's `new TextStyleAdapter(...)` and `adapter.filter(newText)` calls compile and behave as before.

Take an example. The preview text is "Hi", and the lookup maps 'H' and 'i' to indices whose glyphs in some entry are G1 and G2. Today that row shows "G1G2" and tapping it has no effect. After the change the row still shows "G1G2", and a tap puts "G1G2" on the clipboard with a "Copied to clipboard" toast. Now take "a!" where the lookup returns -1 for '!'. The row shows the glyph for 'a' followed by a space. The copied or shared value has that same trailing space, because it is the very string passed to `setText`.

The empty-query case needs one thought. `filter("")` sets the text to "Preview", so a user who taps a row before typing copies the styled word "Preview". That is consistent with what the row shows, and I'd rather keep it than special-case it: the user sees exactly what they get. The long-press handler returns true, so the press is consumed and does not also fire the tap and copy in the same gesture.

The imports grow by `ClipData`, `ClipboardManager` and `Intent` in the `android.content` group, and by `Toast` next to `TextView`. The header comment gains a sentence on the new row actions, so the description of what the adapter does stays accurate. The toast and chooser strings are literals because I have no string resources to rely on from here. They could move into resources later without changing behaviour.

A test should pin down three things. First, a bound row's click places the same text on the clipboard that `txtItemText` displays, including spaces for rejected characters. Second, after `filter` with a new query and the resulting rebind, a click copies the newly styled text and not the old one. Third, a long press sends an `ACTION_SEND` chooser intent whose `EXTRA_TEXT` equals the row's displayed text and does not trigger the copy path.

@@ -3,16 +3,21 @@
  * Each entry holds its glyphs separated by "~~~". onBindViewHolder maps every preview character
  * through Utils.getRerutnCharacter to an index into that entry's glyphs. filter replaces
  * TextMainActivity.text and rebinds every row, since all rows render from that one static value
- * rather than from per-row state.
+ * rather than from per-row state. Tapping a row copies exactly the text it shows to the clipboard,
+ * and a long press offers that same text to the system share sheet.
  */
 package com.syvifen.statussaver.latestversion.ChatStyleForWA.activity.Textt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,11 +64,43 @@
                 sb.append(split[index]);
             }
         }
-        holder.txtItemText.setText(sb.toString());
+        final String styled = sb.toString();
+        holder.txtItemText.setText(styled);
+        // Tapping copies the styled preview; a long press hands the same text to the share sheet
+        holder.llItemClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(styled);
+            }
+        });
+        holder.llItemClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(styled);
+                return true;
+            }
+        });
     }
 
     public int getItemCount() {
         return this.list.length;
+    }
+
+    private void copyToClipboard(String styled) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this.context, "Unable to copy text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Styled text", styled));
+        Toast.makeText(this.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String styled) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, styled);
+        this.context.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     public void filter(String query) {
@@ -74,7 +111,8 @@
         } else {
             TextMainActivity.text = query;
         }
-        // Every row depends on the changed text, so the whole list is rebound.
+        // Every row depends on the changed text, so the whole list is rebound; rebinding also
+        // refreshes the text each row copies or shares.
         notifyDataSetChanged();
     }
 }
